The cache test only checks two points: a freshly stored navigation answer is served from the cache, and one moved back a full day is not. Nothing shows that an entry which is old but still inside the navigation's one day keeps answering. A cache that expired after an hour would pass today. Add a case that pins that window.

theCacheAnswersASecondRequestUntilItsEntryExpires first loads the navigation from the network. It then takes the stored HTTPResponse out of client.m_cacheMgr, swaps its body for a single section with id "cached", and puts it back. The next load is expected to return "cached". After that it moves stored.timestamp back by 86400000 ms and expects the network's section count again. So the test covers a brand-new entry and a day-old one, but no age in between. An expiry much shorter than a day, for example one hour, would still answer the fresh entry from the cache and still refetch the day-old one, so the test would pass.

I want a second case that ages the entry by 82800000 ms, which is 23 hours, puts it back, and expects the "cached" section. That places a point inside the window, one hour before the edge the first test already checks from the far side. I am adding a separate case and not another step in the existing one. If I appended it after the expiry step, the network would already have replaced the entry, so I would have to re-mark it anyway. A separate case also keeps each failure message tied to one claim about the cache.

Both cases need the same marking: fetch the entry for the url, replace its data with the one-section JSON, store it again, and keep the response so its timestamp can be moved. I am moving that into a private helper that returns the stored HTTPResponse. The first case then calls the helper in place of its five inline lines. Its behaviour stays the same: the same bytes, the same put, and the same object whose timestamp it later moves back a day. The comment that explained the replacement moves onto the helper. I am not changing any assertion in the existing case.

In the new case the first load's result only matters for creating the entry. It still goes through sections(), so a failed network load fails with its Throwable as the message and does not surface later as a null entry. The helper puts the response back after changing the body, and the case puts it back again after moving the timestamp, just as the first case does for its expiry step. HTTPClient probably reads the entry's age from timestamp at lookup time, so the second put is what makes the aged value count. Whether m_cacheMgr keeps entries across the fresh client that setUp builds for each case probably does not matter. The marking always overwrites whatever entry the first load leaves behind.

With an entry aged 23 hours, the present tests say nothing, and an expiry of one hour passes unnoticed. With the new case, the same one-hour expiry makes the second load go to the network, whose first section is not "cached", so the assertEquals fails. A cache that honours the full day returns "cached" and passes. At the day's edge, the existing case still expects the network's count.

@@ -80,11 +80,7 @@
         int fromNetwork = sections(loadNavigation(new AsyncDataHandler())).size();
 
         // the stored answer, marked so that it can be told from the network's
-        HTTPResponse stored = (HTTPResponse) client.m_cacheMgr.get(url);
-        // Replaces the cached body with one section whose id is "cached", so the next result shows
-        // whether the cache or the network answered.
-        stored.data = "[{\"id\":\"cached\",\"label\":\"Cached\"}]".getBytes("UTF-8");
-        client.m_cacheMgr.put(url, stored);
+        HTTPResponse stored = markCached(url);
         assertEquals("cached", sections(loadNavigation(new AsyncDataHandler())).get(0).id);
 
         // older than the navigation's one day: the network answers again
@@ -93,6 +89,28 @@
         // counts as expired and the result matches the first network load's size.
         client.m_cacheMgr.put(url, stored);
         assertEquals(fromNetwork, sections(loadNavigation(new AsyncDataHandler())).size());
+    }
+
+    // Replaces the cached body for url with one section whose id is "cached", so the next result
+    // shows whether the cache or the network answered; returns the stored answer.
+    private HTTPResponse markCached(String url) throws Exception {
+        HTTPResponse stored = (HTTPResponse) client.m_cacheMgr.get(url);
+        stored.data = "[{\"id\":\"cached\",\"label\":\"Cached\"}]".getBytes("UTF-8");
+        client.m_cacheMgr.put(url, stored);
+        return stored;
+    }
+
+    @Test
+    public void theCacheStillAnswersAnHourBeforeItsEntryExpires() throws Exception {
+        String url = app.getString(R.string.services_realm) + "/navigation/";
+        sections(loadNavigation(new AsyncDataHandler()));
+
+        // 82800000 ms, that is 23 hours old, still inside the navigation's one day: the cache
+        // answers
+        HTTPResponse stored = markCached(url);
+        stored.timestamp -= 82800000L;
+        client.m_cacheMgr.put(url, stored);
+        assertEquals("cached", sections(loadNavigation(new AsyncDataHandler())).get(0).id);
     }
 
     @Test
